The voice-answer tests cover one clean recording, a too-short take, a mic-check teardown and a fully denied permission flow. Several paths the class screen really goes through are untested. Nobody checks what happens when the user allows the permissions from the reason dialog, or that the settings dialog's positive button opens the app's settings page. A second recording replacing a kept take, a take's playback running to its end, and speakEnd or micCheckEnd arriving with nothing recorded are also unchecked. These cases should be pinned down so changes to the bridge or the permission flow cannot quietly break them.

The test class drives the class screen through the AndroidObj bridge. Its setUp gives the shadow MediaPlayer 3000 ms of media for any file in the RECORD_AUDIO take folder and no media info for anything else. The speakBegin() helper grants the three voice permissions, sends the command, checks that the shadow recorder is in STATE_RECORDING and writes eight bytes at the recorder's output path. Each test then advances the paused main looper and sends further commands.

Between them, the existing tests prove a few things. speakBegin clears earlier files and records from the microphone. A two-second take is kept and played, and a take with no looper time in between is deleted with the "语音太短" toast. micCheckEnd stops both the recorder and the player and empties the folder within the bridge call. Destroying the activity stops the recorder, and refusing every permission walks through the reason, settings and denied dialogs without recording.

Some of the permission flow is still untested. The reason dialog's positive button leads to a request, but only the denied answer to it is tested. The grant path has no test, and neither does the positive button of the settings dialog, which on a device is how a parent recovers from a denial. A regression there would leave a child unable to answer by voice with nothing failing.

The recording flow has gaps too. No test starts a second recording after a kept take, although the micCheckEnd test does exactly that as setup and never looks at the first file. The first test shows that speakBegin empties the folder, but it plants a hand-made file first. It does not show that a real earlier take, possibly still playing, is removed. No test lets a kept take play to its end either, so nothing shows that the player lets go of the take once it finishes. Finally, speakEnd and micCheckEnd are only ever sent after a speakBegin, but a page can send them in any order.

The denied test holds the whole permission-request sequence inline. That is the reason-dialog message check, the click on its positive button, the check that the request names VOICE_PERMISSIONS in order, and the hand-built result array. The new permission tests need the same opening, so I am moving it into two private helpers rather than copying it three times. The first, requestThroughReasonDialog, sends speakBegin without permissions, asserts the reason message, taps positive, asserts the requested permissions and returns the request. The second, answer, fills a result array with one value for every requested permission, calls onRequestPermissionsResult and idles the looper. The denied test then calls both helpers and keeps every assertion it had. Its array length was VOICE_PERMISSIONS.length before, and it becomes request.requestedPermissions.length. The helper has just asserted that the two lists are equal, so the values passed are the same. The comment on VOICE_PERMISSIONS says "the denial test compares the request", which stops being true and needs mending. I am also pulling the reason and settings messages into constants, because three tests and a helper now compare against them.

For the grant test I do not want to assume that the screen records on its own once permission arrives. That behaviour is not visible from this class, and the bridge probably only requests. What I can pin down without guessing is narrower. After a granted result no settings or denied dialog appears, so the latest dialog is still the one showing the reason message. The next speakBegin then records normally into the take folder. Robolectric decides checkSelfPermission from the shadow application, not from the result passed to the activity. So the test also grants the permissions on the shadow application, as a device would after the user taps allow. The speakBegin() helper grants them again, which is harmless.

For the settings test I follow the denied path as far as the settings dialog, check its message and tap the positive button instead of the negative one. Then I read the next started activity from the ShadowActivity. I expect the intent action to be Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string to be "package:" followed by the activity's package name, which is how an app-details intent addresses an app. The recorder must still not be running. This needs imports for android.content.Intent and android.provider.Settings.

The replacement test records a two-second take, sends speakEnd and asserts that the first file still exists, since a kept take is played, not deleted. It then starts a second recording and expects the first file to be gone and takes() to contain exactly the new file. Take one example. Today, after the second speakBegin, the micCheckEnd test asserts only that something is playing and the recorder is running. The folder could hold either one file or two, and no test would notice. With the new case, a folder holding [first, second] fails, and only [second] passes. The recorder probably names files from the current time, and the looper has advanced two seconds between the takes. So the two paths differ, and the test asserts that too, so it cannot pass just because one file overwrote the other.

The playback test uses the 3000 ms that setUp gives every take. After speakEnd the playing URI is non-null. Advancing the looper by 3500 ms, which is more than 3000, lets the shadow player complete. After that, getPlayingUri should be null, because AudioPlayManager probably resets its state on completion. If that reset ever breaks, the next speakBegin would find a stale URI, and the micCheckEnd test's own setup assertion would read it as playback in progress.

The two out-of-order cases are simple. speakEnd sent to a fresh screen must leave the recorder idle and play nothing. It must also show no toast, because a "too short" toast for a take never started would confuse a child, and the folder stays empty. ShadowToast resets between tests, so a null latest toast is a fair check. micCheckEnd sent with nothing recorded must still leave no takes. I plant a stale file in the folder the way the first test does, using mkdirs, which must succeed because each test starts without the folder. After the command, takes() must be empty and nothing may be playing.

Setup order matters here. setUp already calls stopPlay on the shared AudioPlayManager, so the playback assertions start clean. AudioRecordManager is also a singleton, but the first test ends with it still recording.

The file's header comment describes the mechanics each test relies on. It now also needs to say that permission answers are passed to the activity by hand, because two helpers rely on that. The class Javadoc still fits, so it stays as it is.

No existing check is dropped or loosened. The denied test keeps its reason message, its request order, its settings message and its final dialog check, just routed through the helpers. The new tests only add assertions. That gives nine places in total: the header, two imports, the constants, the helpers, three clusters of new recording tests, the denied test's opening and the new permission tests at the end.

@@ -5,7 +5,8 @@
  * take folder on disk. setUp installs a media-info provider so the shadow MediaPlayer can play
  * only files present in the take folder, and speakBegin() grants permissions, starts recording and
  * writes a small file at the recorder's output path. How long a take lasts is set by advancing the
- * paused main looper before speakEnd.
+ * paused main looper before speakEnd. Permission requests are answered by passing a result to the
+ * activity's onRequestPermissionsResult by hand, since Robolectric never answers them itself.
  */
 package com.selrenex.kidsmos;
 
@@ -20,10 +21,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,11 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAnswerTest {
     /**
-     * The three permissions the screen asks for when recording; the denial test compares the
-     * request against this exact order.
+     * The three permissions the screen asks for when recording; requestThroughReasonDialog
+     * compares the request against this exact order.
      */
     private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Shown before the permissions are requested. */
+    private static final String REASON_MESSAGE = "为了保证宝贝能正常上课，麦克风权限、相机权限是必要的";
+
+    /** Shown after the permissions were refused. */
+    private static final String SETTINGS_MESSAGE = "为了保证宝贝能正常上课，您需要去应用程序设置当中手动开启权限";
 
     private ActivityController<FullscreenActivity> controller;
     private FullscreenActivity activity;
@@ -139,6 +148,32 @@
         return takes == null ? new File[0] : takes;
     }
 
+    /**
+     * Sends speakBegin without granted permissions, checks the reason dialog and taps its positive
+     * button; returns the request the activity then made, after checking it asks for exactly
+     * VOICE_PERMISSIONS in that order.
+     */
+    private ShadowActivity.PermissionsRequest requestThroughReasonDialog() {
+        send("speakBegin");
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertEquals(REASON_MESSAGE, message(reason));
+        ((android.support.v7.app.AlertDialog) reason).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf((Activity) activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(VOICE_PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /** Answers every permission in the request with the same result, then idles the main looper. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Robolectric does not answer permission requests itself, so the result is passed to the
+        // activity by hand.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speakBeginClearsEarlierTakeAndRecordsMicrophoneIntoAudioDir() throws IOException {
         // mkdirs must succeed, so the folder did not exist before this test.
@@ -168,6 +203,20 @@
     }
 
     @Test
+    public void playbackOfKeptTakeEndsAfterTakeLength() throws IOException {
+        speakBegin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send("speakEnd");
+        assertTrue(AudioPlayManager.getInstance().getPlayingUri() != null);
+
+        // setUp gives every take 3000 ms of media, so a little more looper time lets it complete
+        // and the player lets go of the take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        assertNull(AudioPlayManager.getInstance().getPlayingUri());
+    }
+
+    @Test
     public void tooShortTakeIsDroppedWithToast() throws IOException {
         File take = speakBegin();
 
@@ -179,6 +228,18 @@
         assertNull(AudioPlayManager.getInstance().getPlayingUri());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("语音太短,请重新录制哦", toast.getText().toString());
+    }
+
+    @Test
+    public void speakEndWithoutRecordingPlaysNothingAndShowsNoToast() {
+        // The page may send speakEnd on its own; with no take started there is nothing to keep,
+        // drop or complain about.
+        send("speakEnd");
+
+        assertFalse(recorder().isRecording());
+        assertNull(AudioPlayManager.getInstance().getPlayingUri());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, takes().length);
     }
 
     @Test
@@ -206,6 +267,37 @@
     }
 
     @Test
+    public void secondSpeakBeginDeletesKeptTakeAndKeepsOnlyNewRecording() throws IOException {
+        File first = speakBegin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send("speakEnd");
+        // A kept take is played, not deleted.
+        assertTrue(first.exists());
+
+        File second = speakBegin();
+
+        // The new recording has its own file, and only that file is left in the take folder.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertFalse(first.exists());
+        assertEquals(Arrays.asList(second), Arrays.asList(takes()));
+        assertTrue(recorder().isRecording());
+    }
+
+    @Test
+    public void micCheckEndWithNothingRecordedLeavesNoTakesAndNoPlayback() throws IOException {
+        // mkdirs must succeed, so the folder did not exist before this test.
+        assertTrue(audioDir.mkdirs());
+        File stale = new File(audioDir, "stale.m4a");
+        assertTrue(stale.createNewFile());
+
+        send("micCheckEnd");
+
+        assertFalse(recorder().isRecording());
+        assertNull(AudioPlayManager.getInstance().getPlayingUri());
+        assertEquals(0, takes().length);
+    }
+
+    @Test
     public void destroyingClassScreenStopsRecording() throws IOException {
         speakBegin();
 
@@ -219,21 +311,8 @@
     public void deniedPermissionShowsReasonSettingsAndDeniedDialogsAndRecordsNothing() {
         // No permissions are granted in this test, so speakBegin shows the reason dialog instead
         // of recording.
-        send("speakBegin");
-        Dialog reason = ShadowDialog.getLatestDialog();
-        assertEquals("为了保证宝贝能正常上课，麦克风权限、相机权限是必要的", message(reason));
-        ((android.support.v7.app.AlertDialog) reason).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Tapping the positive button made the activity request exactly VOICE_PERMISSIONS, in that
-        // order.
-        ShadowActivity.PermissionsRequest request = shadowOf((Activity) activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(VOICE_PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        int[] denied = new int[VOICE_PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Robolectric does not answer permission requests itself, so the denial is passed to the
-        // activity by hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper taps through it and checks the request; every permission is then denied.
+        answer(requestThroughReasonDialog(), PackageManager.PERMISSION_DENIED);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals("为了保证宝贝能正常上课，您需要去应用程序设置当中手动开启权限", message(settings));
         ((android.support.v7.app.AlertDialog) settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -244,4 +323,38 @@
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("App需要使用android.permission.RECORD_AUDIO"));
         assertFalse(recorder().isRecording());
     }
+
+    @Test
+    public void grantingPermissionFromReasonDialogShowsNoFurtherDialogAndLetsSpeakBeginRecord()
+            throws IOException {
+        ShadowActivity.PermissionsRequest request = requestThroughReasonDialog();
+        // The user allows everything asked for; the shadow application must agree, since the
+        // activity may check the permissions again.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(VOICE_PERMISSIONS);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+
+        // No settings or denied dialog follows a grant: the reason dialog is still the latest one.
+        assertEquals(REASON_MESSAGE, message(ShadowDialog.getLatestDialog()));
+
+        // The next press records normally into the take folder.
+        File take = speakBegin();
+        assertEquals(audioDir, take.getParentFile());
+        assertTrue(recorder().isRecording());
+    }
+
+    @Test
+    public void settingsDialogPositiveButtonOpensAppDetailsAndRecordsNothing() {
+        answer(requestThroughReasonDialog(), PackageManager.PERMISSION_DENIED);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals(SETTINGS_MESSAGE, message(settings));
+
+        ((android.support.v7.app.AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Accepting sends the parent to this app's page in the system settings.
+        Intent intent = shadowOf((Activity) activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertFalse(recorder().isRecording());
+    }
 }
